The adapter test leaves state behind. It creates a temporary apk file that is never deleted, so every run leaves another file in the system temp directory. It removes its saved task only at the very end, so if any assertion fails first, task 9001 stays in the shared TaskStore. Cleanup should happen whether the test passes or fails, so that later tests start clean.

The test creates a scratch apk with File.createTempFile("app", ".apk") and stores only its path in task.apkPath. Nothing deletes that file. The test's only cleanup is the store.removeTask(app.id) call just before the package is installed. That call sits after the status loop. The loop asserts a label and a bar visibility for each of the five statuses, so any assertion that trips stops the method before removeTask runs. Say status 2 shows something other than "暂停". The task then stays saved with status 2 and the apk path, and the file stays on disk.

TaskStore is reached through getInstance, which makes it a singleton. Robolectric probably reuses its sandbox classloader across tests that share a configuration, so a singleton's static state would outlive one test. A leftover task under id 9001 would then probably change what the adapter shows in any later test that touches that id or the store. One failure would spread into others. The temp file is a plainer problem. Every run, even a passing one, adds a new app*.apk file to the temp directory.

I move the cleanup into a JUnit @After method, because JUnit runs @After whether the test method returns or throws. The obvious alternative is to wrap the status loop and the install step in try/finally. That would push almost the whole second half of the test one indent deeper for a purely structural reason. File.deleteOnExit alone is also not enough: it does nothing about the stored task, and it only fires when the JVM exits. For the @After method to reach the objects, the store, the task and the apk file become fields next to row. The test body assigns those fields instead of declaring locals, and every later use of store and task stays unchanged. The apk gets its own File field, and task.apkPath is taken from its path. The new method needs an org.junit.After import.

There are two edge cases. The first is an early failure. If Robolectric setup or createTempFile throws, some fields are still null, so each cleanup step checks its own field first. The second is a double removal. When the test passes, the body has already called removeTask, and @After calls it again for the same id. Removing an id that is not stored is probably a no-op in TaskStore, but that still has to be checked. If it threw, I would drop the guard-free call and keep only the in-test removal. I keep the in-test removal either way, because the final "启动" assertion depends on the task being gone, not only on the installed package.

Here is what changes for a run where the status-1 label check fails. Today, task 9001 stays saved with status 1 and the apk file remains. With the change, @After removes task 9001 and deletes the file before the next test starts. For a passing run, the assertions and labels are identical to today. The only difference is that no app*.apk file is left in the temp directory afterwards.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,26 @@
 public class AppListAdapterTest {
 
 	private View row;
+
+	private TaskStore store;
+
+	private TaskInfo task;
+
+	private File apk;
+
+	/**
+	 * Runs even when an assertion fails part way, so the task saved in the shared TaskStore and the
+	 * temporary apk never outlive the test.
+	 */
+	@After
+	public void removeTaskAndApk() {
+		if (store != null && task != null) {
+			store.removeTask(task.id);
+		}
+		if (apk != null) {
+			apk.delete();
+		}
+	}
 
 	/**
 	 * Reads from the row field, so a row must be bound before each call.
@@ -65,12 +86,13 @@
 		// task status 0..4: waiting, downloading, paused, downloaded (apk present), failed
 		String[] labels = {"等待", "下载中", "暂停", "安装", "下载"};
 		int[] bar = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
-		TaskStore store = TaskStore.getInstance(host);
-		TaskInfo task = new TaskInfo();
+		store = TaskStore.getInstance(host);
+		task = new TaskInfo();
 		task.id = app.id;
 		task.packageName = app.packageName;
-		// A real temporary file gives status 3 an apk that exists on disk.
-		task.apkPath = File.createTempFile("app", ".apk").getPath();
+		// A real temporary file gives status 3 an apk that exists on disk; it is deleted after the test.
+		apk = File.createTempFile("app", ".apk");
+		task.apkPath = apk.getPath();
 		for (int status = 0; status < labels.length; status++) {
 			task.status = status;
 			// The same task object is saved again with each new status, and getView picks up the
